Permission requests can only ask for one permission at a time, although the answer handling already judges a whole array of results. A feature that needs two permissions together, such as camera and microphone, has to fire two separate prompts and piece the two verdicts together. Callers should be able to check and ask for several permissions at once, in one prompt and with one answer.

Today requestPermission wraps its single permission in a one-element array before handing it to ActivityCompat.requestPermissions. The other half of the flow is already general. onPermissionsObtained walks every entry of grantResults and reports denied as soon as one entry is not PERMISSION_GRANTED. So the only thing stopping a combined request is the entry point, together with isObtained, which also takes a single permission. A caller wanting CAMERA and RECORD_AUDIO under code 7 has to call requestPermission twice. Each call raises its own prompt. Starting a second request while the first is still pending is probably unreliable on the platform. Each observer would also get two separate callbacks for code 7, and it would have to remember the first one to reach an overall verdict.

I want an overload, requestPermissions(String[] permissions, int requestCode), that passes the whole array to the system in one call. requestPermission then becomes a one-line delegate to it, so there is a single place that checks for a missing activity and starts the request. Next to it goes an array version of isObtained that answers true only when every entry is granted, so callers can keep their existing "check, then ask" pattern for groups. I prefer overloads to new names because the answer path already talks in arrays, and callers then see the same words for one permission or many. Keeping a separate activity check inside requestPermission would leave two copies of the same guard, which is why I delegate instead.

The log text for a missing activity must not change for existing callers. Building it with TextUtils.join(", ", permissions) means a one-element array gives exactly the permission itself. For example, requestPermission(WRITE_EXTERNAL_STORAGE, 341) with no activity still logs "requestPermission android.permission.WRITE_EXTERNAL_STORAGE: no activity", the same as now. TextUtils needs an import from android.text; it is part of the platform, and the join on String would need a newer API level. A null or empty array is logged and ignored instead of reaching ActivityCompat, which probably rejects it. The array version of isObtained returns true for an empty array, because nothing is missing. Null entries inside the array are still the caller's problem, as they are for the single-permission path today.

With the new call, requestPermissions({CAMERA, RECORD_AUDIO}, 7) raises one prompt. If the user grants camera and refuses the microphone, onPermissionsObtained receives results GRANTED and DENIED, and each observer gets a single onPermissionDenied carrying both names and code 7. Existing callers behave as before: the location request with 666 and the storage requests with 341 go through the delegate, reach ActivityCompat with the same one-element array, and come back through the same callback.

A test should check three things. The single-permission request still hands a one-element array to the system. A two-permission request makes exactly one system call with both names. The array version of isObtained is false when any one entry is missing. It should also check that the missing-activity log line for one permission is unchanged.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -77,14 +78,38 @@
     }
 
     /**
+     * True only when every one of the given permissions is granted; an empty array lacks nothing.
+     */
+    public boolean isObtained(String[] permissions) {
+        for (String permission : permissions) {
+            if (!isObtained(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The answer arrives later, through onPermissionsObtained.
      */
     public void requestPermission(String permission, int requestCode) {
-        if (activity == null) {
-            LogUtil.e(LOG_TAG, "requestPermission " + permission + ": no activity");
+        requestPermissions(new String[]{permission}, requestCode);
+    }
+
+    /**
+     * Asks for several permissions in one system prompt. The answer arrives later, through
+     * onPermissionsObtained, and is granted only when every one of them was granted.
+     */
+    public void requestPermissions(String[] permissions, int requestCode) {
+        if (permissions == null || permissions.length == 0) {
+            LogUtil.e(LOG_TAG, "requestPermissions " + requestCode + ": nothing to ask");
             return;
         }
-        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+        if (activity == null) {
+            LogUtil.e(LOG_TAG, "requestPermission " + TextUtils.join(", ", permissions) + ": no activity");
+            return;
+        }
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
     /**
